A Wi-Fi detector row always keeps its three text lines (IP, name, type) on screen, even when a value is missing. A null or empty IP or name, or a null device type, leaves a blank gap in the row, which looks broken in lists where many devices have no name.

I want an opt-in switch on the row binding, `hideEmptyFields`, that hides each text line whose value is empty. It should work whether it is turned on before or after the values are set. When it is off, rows must look exactly as they do today.

Today each setter does two things. It stores the value in a field, and it writes that value straight into its TextView. `setDeviceIp` and `setDeviceName` pass the string through unchanged, so a null or "" simply produces an empty label. `setDeviceType` turns a null type into the empty string and otherwise looks up the word through `TYPE_WORDS[value.ordinal()]`. Nothing in the binding ever touches visibility. A row with missing data therefore keeps a blank line where the text would be. The header comment states this outright: the views show whatever was set last.

The need is real for this row's job. A scanner finds many hosts whose name cannot be resolved. The adapter feeds `item.deviceName` straight into `setDeviceName`, and the fragment helper assigns `deviceName` the same way. Each such row gets an empty line in the middle of it. Collapsing the empty line is something only this binding can do cleanly, because it is the place that knows which view belongs to which value.

I want the behaviour to be opt-in. The rows already in use must look the same, and the layout may have its own ideas about spacing. The flag defaults to false. While it is false, the setters behave exactly as before, and in particular they never call `setVisibility`. If the setters always wrote VISIBLE or GONE, a view that the layout or a caller had hidden on purpose would suddenly reappear. So each setter applies the rule only inside an `if (hideEmptyFields)` block.

The rule itself lives in one small private helper, `showIfFilled(TextView, CharSequence)`. It sets GONE when the value is null or has length zero, and VISIBLE otherwise. Writing VISIBLE as well as GONE matters for recycled rows. Suppose a holder showed a device without a name, so that line was hidden, and it is later rebound to a device that has a name. The name view has to come back, and it does, because the setter runs the helper again with the non-empty value.

The flag's setter, `setHideEmptyFields`, reapplies the rule to the values already stored. That way the order of calls does not matter: a caller can set the three values first and turn the option on afterwards, or the other way round. When the flag is turned on, it runs the helper over `deviceIp`, `deviceName` and the type label. When it is turned off, it sets all three text views back to VISIBLE. That state is the one the row would have if nobody had hidden anything, though callers can also hide them through the public view fields. The getter, `getHideEmptyFields`, lets Kotlin callers write `binding.hideEmptyFields = true` as a property, just as they already assign `deviceIp`.

For the type line, emptiness means "the label that was shown is empty". In `setDeviceType` I hoist the label into a local `label` string. The same value then goes to `setText` and to the helper, so the check cannot drift from what is displayed. In the flag setter I have no local label. A null `deviceType` counts as empty; otherwise I use `txvDeviceType.getText()`, which is the word `setDeviceType` wrote last. I considered storing the label in another field. But the fields block is documented as remembering only the bound variables, and the view already holds exactly that text.

The icon is deliberately left alone. `imvDevice` still goes through `BindingAdapterKt.setDeviceType` with the type, null or not, as before. A device of unknown or null type still gets whatever icon that helper chooses. Hiding the icon would be a different feature, and it would change how the row lines up. I note in the `setDeviceType` Javadoc that only the word can be hidden, not the icon.

Two examples. Take a row bound with `setDeviceIp("192.168.1.5")`, `setDeviceName(null)` and `setDeviceType(null)`. Under the present lines, and under the new lines with the flag off, it shows the IP, an empty name line and an empty type line, all visible. With the flag on, the name and type views become GONE and the IP view stays VISIBLE.

Now take the same holder rebound with `setDeviceName("Pixel")`, with the flag still on. The name view returns to VISIBLE and shows "Pixel". If the caller then calls `setHideEmptyFields(false)`, all three text views are VISIBLE again, and the empty type line reappears as it would today.

Edge cases. An empty string and null are treated the same, since TextView renders both as nothing. A whitespace-only name such as " " is not empty by this rule and stays visible. I keep it that way because trimming would hide values that the caller chose to send. Values never set on a fresh binding are null in their fields. Turning the flag on before any setter therefore hides all three text lines until data arrives, even if the layout has placeholder text. That matches "empty means nothing was bound", and I say so in the flag's Javadoc. `mView` and the root are untouched.

Nothing else in the class needs to change. `View` is already imported, and `TextView` and `Nullable` are too, so no new imports are needed. The existing call sites keep compiling and behave identically, because the default is false. I update the header comment, which claims the views simply show whatever was set last, and the class Javadoc, so that both mention the option and the fact that it is off by default.

A test should pin down four things. With the flag off, no setter changes the visibility of a view that starts GONE. With the flag on, `setDeviceName("")` and `setDeviceName(null)` each make the name view GONE, and a later non-empty name makes it VISIBLE again. Turning the flag on after the values are set hides exactly the empty lines, and turning it off restores all three text views. `setDeviceType(null)` with the flag on hides the type text but still passes null to the icon helper.

@@ -3,7 +3,8 @@
  * inflate, which inflates the layout and hands the root to bind. bind looks up each required child
  * by id and fails at once if one is absent. After that, each setter stores its value in a field
  * for the matching getter and writes it straight into its view, so the views show whatever was set
- * last.
+ * last. Optionally, with hideEmptyFields turned on, a text view whose value is null or empty is
+ * hidden instead of leaving a blank line in the row; this is off by default.
  */
 package pion.tech.hotspot2.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * View binding of item_wifi_detector. Variables deviceIp, deviceName, deviceType are applied to the views when set.
+ * The option hideEmptyFields (off by default) hides the text views whose value is empty.
  */
 public final class ItemWifiDetectorBinding implements ViewBinding {
   /**
@@ -70,6 +72,12 @@
   private String deviceName;
   private pion.tech.hotspot2.framework.presentation.wifidetecttor.WifiDetectorFragment.DeviceType deviceType;
 
+  /**
+   * When true, the IP, name and type text views are hidden (GONE) while their value is null or
+   * empty. Values never set count as empty. Off by default, so the setters leave visibility alone.
+   */
+  private boolean hideEmptyFields;
+
   public String getDeviceIp() {
     return deviceIp;
   }
@@ -77,6 +85,9 @@
   public void setDeviceIp(String value) {
     deviceIp = value;
     txvDeviceIp.setText(value);
+    if (hideEmptyFields) {
+      showIfFilled(txvDeviceIp, value);
+    }
   }
 
   public String getDeviceName() {
@@ -86,6 +97,9 @@
   public void setDeviceName(String value) {
     deviceName = value;
     txvDeviceName.setText(value);
+    if (hideEmptyFields) {
+      showIfFilled(txvDeviceName, value);
+    }
   }
 
   public pion.tech.hotspot2.framework.presentation.wifidetecttor.WifiDetectorFragment.DeviceType getDeviceType() {
@@ -96,14 +110,50 @@
   private static final int[] TYPE_WORDS = {
       R.string.device_type_unknown, R.string.device_type_phone, R.string.device_type_pc, R.string.device_type_router};
 
-  /** Shows the type's word (router / phone / unknown) and its icon. */
+  /**
+   * Shows the type's word (router / phone / unknown) and its icon. With hideEmptyFields on, only
+   * the word is hidden for a null type; the icon is always left visible.
+   */
   public void setDeviceType(pion.tech.hotspot2.framework.presentation.wifidetecttor.WifiDetectorFragment.DeviceType value) {
     deviceType = value;
     // The enum's ordinal indexes TYPE_WORDS, so every DeviceType constant needs an entry at its
     // ordinal; a null type clears the label to an empty string.
-    txvDeviceType.setText(value == null ? "" : rootView.getContext().getString(TYPE_WORDS[value.ordinal()]));
+    String label = value == null ? "" : rootView.getContext().getString(TYPE_WORDS[value.ordinal()]);
+    txvDeviceType.setText(label);
+    if (hideEmptyFields) {
+      showIfFilled(txvDeviceType, label);
+    }
     // The icon is set by a separate helper, which receives the type even when it is null.
     pion.tech.hotspot2.util.BindingAdapterKt.setDeviceType(imvDevice, value);
+  }
+
+  public boolean getHideEmptyFields() {
+    return hideEmptyFields;
+  }
+
+  /**
+   * Turns hiding of empty text views on or off and reapplies it at once to the values already set,
+   * so it may be called before or after the setters. Turning it off makes all three text views
+   * visible again.
+   */
+  public void setHideEmptyFields(boolean value) {
+    hideEmptyFields = value;
+    if (value) {
+      showIfFilled(txvDeviceIp, deviceIp);
+      showIfFilled(txvDeviceName, deviceName);
+      // The type view holds the word last written by setDeviceType; a null type left it empty.
+      showIfFilled(txvDeviceType, deviceType == null ? null : txvDeviceType.getText());
+    } else {
+      txvDeviceIp.setVisibility(View.VISIBLE);
+      txvDeviceName.setVisibility(View.VISIBLE);
+      txvDeviceType.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the view while value is null or empty and shows it otherwise, so recycled rows recover. */
+  private static void showIfFilled(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean empty = value == null || value.length() == 0;
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
